Each metadata getter (title, description, canonical, image and icon) spells out its own chain of map lookups, one null check per key. The priority order for each field is buried in that repetition and is hard to review or extend. Adding a key, or checking that two fields follow the same pattern, means reading five near-identical blocks. The priority of each field should be stated once, in one readable place, with a single shared lookup. Every getter must keep returning exactly what it returns today, including the "" fallbacks and the first-image trimming of og:image.

Today each getter that derives a field from the raw map repeats the same shape. getTitle, getDescription, getCanonical and getIconURL each declare a local, call this._metadata.get for the first key, then do one `if (x == null) x = this._metadata.get(...)` line per further key. They finish with Objects.toString(x, ""). getImageURL does the same for its two twitter keys and then handles og:image separately. The class comment already sums up the intent: every getter tries a fixed list of keys in priority order and returns the first one present. The code does not express that list as a list, though. It is unrolled by hand in five places.

That unrolling is where the weakness lies. The order of keys is the only thing that differs between the getters, but it is spread over four or five statements each. To see that description prefers dc.description over dc.description.abstract, I have to read the conditions one by one. Adding a key means copying a line and getting the variable name right, since each block uses its own local: title, description, canonical, image, icon. A slip there, such as assigning to the wrong local, would compile and quietly change the priority.

I want each priority order written down once as a named, ordered list of keys. I also want one private helper that walks a list and returns the first non-null value. The getters then shrink to a single expression that wraps the helper's result in the same Objects.toString(..., "") they use today. I declare the lists as private static final List<String> built with Arrays.asList, so I need to import java.util.Arrays. List is already imported. Being static, these fields play no part in Java serialization, so serialVersionUID and the stored form are untouched.

The helper has to match the current semantics exactly. The chains test `== null` after each get, so a key that is absent and a key mapped to null are treated alike, and both fall through to the next key. An empty string is not null, so a present but empty "twitter:title" still wins over "og:title" today. The helper therefore loops over the keys, calls this._metadata.get(key), and returns the value as soon as it is non-null. It returns null when nothing matches. I deliberately do not use containsKey. That would make a null-valued entry stop the search, which would differ from what the chains do now.

I considered letting the helper return "" itself instead of null. Every getter except image wants the "" fallback, so that is tempting. But getImageURL needs to know that the twitter keys gave nothing before it looks at og:image. getMediatype returns null on purpose, because URLCreator relies on a null media type staying unset. A null-returning helper serves all of these. Keeping Objects.toString visibly in each getter also makes the "" contract obvious where the earlier Javadoc on getTitle talks about it.

I also considered passing the keys as varargs at each call site instead of naming constants. That would remove the repetition too, but it would leave the priority order inline in method bodies again. Named constants with short Javadoc put all the orders side by side near the top of the class, which is where a reviewer would look. They also avoid allocating an array on each call, though that hardly matters here.

getImageURL needs special care. The og:image value gets the first-image trimming: the code cuts at the first ",http" when that index is greater than 0. The twitter values are returned untouched. So only the two twitter keys go into the image key list. og:image stays as its own lookup inside the existing null branch, with the trimming left exactly as it is. While there, I drop the stray double space in `image =  this._metadata.get("og:image")`. The one-key getters, getSiteName for og:site_name and getMediatype for media-type, have nothing to gain from a list and keep their direct get.

Walking through examples on a map holding "og:title" → "A" and "title" → "B". Under the present lines, twitter:title is null, og:title yields "A", and the later checks are skipped, so getTitle returns "A". Under the new lines, the helper walks twitter:title, og:title, dc.title, title in that order and stops at og:title, again returning "A". On the same map getDescription finds none of its five keys in either version and returns "".

A second example concerns the image. Take a map with only "og:image" → "http://a/1.png,http://b/2.png". Today twitter:image and twitter:image:src are both null. og:image is read, indexOf(",http") finds 14, and the result is "http://a/1.png". With the new lines the helper returns null for both twitter keys, the same branch runs, and the result is again "http://a/1.png". If the map also held "twitter:image:src" → "http://c/3.png", both versions return that value untrimmed.

Edge cases follow directly. For the empty maps used by status, internal, notFound and the other factories, every lookup returns null, so each getter still returns "". For redirect's single-entry "location" map, none of the listed keys match, so the results are the same. Because the constructor keeps the caller's map by reference, later changes to it still show through the getters. The helper reads this._metadata on every call and caches nothing.

Nothing outside these getters has to change. Their names, return types and results stay as they are. URLResolver, URLCreator and ExternalFaviconServlet keep calling getTitle, getDescription, getSize and getIconURL and get the same strings. print calls the same getters, so the field values in url-source-metadata are identical, and the sorted meta entries are not involved. The class comment about getters trying a fixed list of keys in priority order becomes more literally true, and no comment turns false.

I place the helper beside the other small accessors, just after getRetrieved, so it comes before its first use in getSiteName's neighbours. The key constants go right after the date formatter, with the other static fields. That yields six separate places: the import, the constants, the helper, the run of title, description and canonical getters, the image getter and the icon getter.

A test should pin the priority of each field rather than just one happy path. For title, put all four keys in a map, remove them one at a time from the front, and check that the next key wins each time. Do the same for description's five keys, canonical's three, icon's four, and the two twitter image keys ahead of og:image. It should also check that a key mapped to null in a HashMap is skipped and not treated as a match. It should check that an empty-string value does stop the search. The og:image trimming should be covered both with and without the ",http" separator, and with a value that starts with ",http", where the index is 0 and nothing is cut.

Finally, getMediatype and getSize stay exactly as they are. getMediatype's null return is relied on, and getSize parses rather than looks up a chain. guessUrlType, which reads getMediatype, therefore behaves the same way it does now.

@@ -20,6 +20,7 @@
 import java.time.OffsetDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -43,6 +44,34 @@
   private static final DateTimeFormatter ISO8601_DATETIME = DateTimeFormatter.ofPattern("uuuu-MM-dd'T'HH:mm:ss[xxx]");
 
   /**
+   * Metadata keys for the title, in priority order.
+   */
+  private static final List<String> TITLE_KEYS = Arrays.asList("twitter:title", "og:title", "dc.title", "title");
+
+  /**
+   * Metadata keys for the description, in priority order.
+   */
+  private static final List<String> DESCRIPTION_KEYS = Arrays.asList("twitter:description", "og:description",
+      "dc.description", "dc.description.abstract", "description");
+
+  /**
+   * Metadata keys for the canonical URL, in priority order.
+   */
+  private static final List<String> CANONICAL_KEYS = Arrays.asList("canonical", "twitter:url", "og:url");
+
+  /**
+   * Metadata keys for the image, in priority order; og:image is tried after these on its own
+   * because only its value is trimmed to the first image.
+   */
+  private static final List<String> IMAGE_KEYS = Arrays.asList("twitter:image", "twitter:image:src");
+
+  /**
+   * Metadata keys for the icon, in priority order.
+   */
+  private static final List<String> ICON_KEYS = Arrays.asList("shortcut icon", "icon", "apple-touch-icon",
+      "msapplication-tileimage");
+
+  /**
    * Java Serialization.
    */
   private static final long serialVersionUID = 20191002L;
@@ -180,6 +209,18 @@
 
   public OffsetDateTime getRetrieved() {
     return this._retrieved;
+  }
+
+  /**
+   * Returns the value of the first key with a non-null value in the metadata, trying the keys in
+   * the given order, or null when none has one; a key mapped to null is skipped like a missing one.
+   */
+  private String firstValue(List<String> keys) {
+    for (String key : keys) {
+      String value = this._metadata.get(key);
+      if (value != null) return value;
+    }
+    return null;
   }
 
   /**
@@ -204,27 +245,15 @@
    * title, ends up with an empty title that its later isEmpty check skips.
    */
   public String getTitle() {
-    String title = this._metadata.get("twitter:title");
-    if (title == null) title = this._metadata.get("og:title");
-    if (title == null) title = this._metadata.get("dc.title");
-    if (title == null) title = this._metadata.get("title");
-    return Objects.toString(title, "");
+    return Objects.toString(firstValue(TITLE_KEYS), "");
   }
 
   public String getDescription() {
-    String description = this._metadata.get("twitter:description");
-    if (description == null) description = this._metadata.get("og:description");
-    if (description == null) description = this._metadata.get("dc.description");
-    if (description == null) description = this._metadata.get("dc.description.abstract");
-    if (description == null) description = this._metadata.get("description");
-    return Objects.toString(description, "");
+    return Objects.toString(firstValue(DESCRIPTION_KEYS), "");
   }
 
   public String getCanonical() {
-    String canonical = this._metadata.get("canonical");
-    if (canonical == null) canonical = this._metadata.get("twitter:url");
-    if (canonical == null) canonical = this._metadata.get("og:url");
-    return Objects.toString(canonical, "");
+    return Objects.toString(firstValue(CANONICAL_KEYS), "");
   }
 
   /**
@@ -256,10 +285,9 @@
   }
 
   public String getImageURL() {
-    String image = this._metadata.get("twitter:image");
-    if (image == null) image = this._metadata.get("twitter:image:src");
+    String image = firstValue(IMAGE_KEYS);
     if (image == null) {
-      image =  this._metadata.get("og:image");
+      image = this._metadata.get("og:image");
       if (image != null) {
         // keep only the first image when several are listed
         int endOfFirstImage = image.indexOf(",http");
@@ -272,11 +300,7 @@
   }
 
   public String getIconURL() {
-    String icon = this._metadata.get("shortcut icon");
-    if (icon == null) icon = this._metadata.get("icon");
-    if (icon == null) icon = this._metadata.get("apple-touch-icon");
-    if (icon == null) icon = this._metadata.get("msapplication-tileimage");
-    return Objects.toString(icon, "");
+    return Objects.toString(firstValue(ICON_KEYS), "");
   }
 
   public Map<String, String> getData() {
